The test device's waiting helpers hide failures. When a condition passed to waitFor never becomes true, it simply gives up after about ten seconds and the test carries on. The eventual failure then shows up somewhere else, far from its cause. background leaves a thread behind on every call, and polling through it multiplies those threads. It also hands back whatever the work threw wrapped in an ExecutionException, so a failed assertion inside it reads as a concurrency error.

Waiting should fail on the spot, name what was awaited, and allow a different time limit where a test needs one. Background work should release its thread and surface its own exception unchanged.

The helpers that several tests lean on are waitFor and background. waitFor loops while `i < 500 && !condition.call()`. Each pass sleeps 20 ms of real time and idles the main looper for 20 ms. When the loop ends it just returns. Nothing distinguishes the two ways out: the condition held, or 500 steps passed. A test such as the one waiting for `list.getChildCount() > 1` therefore gets no signal when the list never fills. It moves on to its next assertion, and that one fails with a message about the wrong thing. That is the main weakness I want to fix: the helper knows the wait failed and throws that knowledge away.

background has its own problem. It builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the work, blocks on `get()`, and never shuts the executor down. The worker thread is not a daemon, so it stays parked for the rest of the JVM. This is worst where a test polls through it: `Device.waitFor(() -> Device.background(() -> dao.getAppByPackageName(...)) != null)` can create up to 500 executors in one wait. The other half of the problem is `get()` itself. An AssertionError or an exception thrown inside the work comes out wrapped in an ExecutionException, so a failed check inside background work is reported as a concurrency failure rather than as itself.

I see these as one job: make the device report failures honestly and clean up after itself while a test waits. For waitFor I keep the existing single-argument signature and its ten-second budget, so every current call compiles and behaves the same whenever the condition does come true. I add two overloads. One takes a description of what is awaited. The other also takes a Duration limit, for tests that need longer or shorter. The one-argument form delegates to the full form with the description "condition" and the default limit.

I put the ten seconds and the 20 ms step into two private constants so the numbers live in one place. The loop then derives its step count as `limit.toMillis() / WAIT_STEP.toMillis()`, clamped to at least one step. The budget of 10 s divided by 20 ms gives 500, exactly today's bound.

I also keep the number of steps as it is. Today the condition is evaluated up to 500 times: once at the loop head before each sleep; when `i` reaches 500 the `&&` stops before calling it again. In the new form the loop checks the condition before each of its steps and returns as soon as it holds. After the last step it checks once more, and only if that final check is false does it throw an AssertionError. The message has the form "condition did not hold within 10000 ms", or uses the description the test gave.

As examples: with a condition that turns true on the third check, the old and new code both sleep and idle twice, then return normally. With a condition that never turns true, the old code returns silently after 500 steps (about 10 s of looper time). The new code runs the same 500 steps plus one final check, then throws `AssertionError("condition did not hold within 10000 ms")`. With `waitFor("grid filled", Duration.ofMillis(100), ...)` the loop runs 5 steps before failing. A limit below one step, such as 5 ms, still gets one step and a final check rather than no wait at all.

I considered returning a boolean from waitFor and leaving the failing to each test. That would mean touching every caller, and a test that forgets to check would stay silent, which is the current flaw. Throwing AssertionError matches how JUnit reports a failed expectation. Since waitFor already declares `throws Exception`, no caller needs a new clause. I keep the unboxing of `condition.call()` as it is, so a condition returning null still fails the way it does today.

For background, a shared long-lived executor would also stop the leak. But it would carry state across tests, and reset would then have to manage it. I prefer a local ExecutorService that is shut down in a finally block, so the thread ends as soon as the work is done, even if the work fails. In the catch for ExecutionException I rethrow the cause directly: as Exception if it is one, as Error if it is one, and otherwise the ExecutionException itself. A failing assertTrue inside background work then surfaces as an AssertionError. A database exception surfaces as that exception. The successful path returns the same value as before, so the `dao.getAppByPackageName(...).isSelected()` checks see no difference.

Beyond the method bodies, other places need to change. The import block needs ExecutionException and ExecutorService. The two constants go at the top of the class. The class comment should say that waiting now fails loudly. The javadoc of the old waitFor must lose the phrase "at most 10 s", because the call now fails the test at that point rather than just stopping.

A check of the helper itself should cover three cases. A condition that never holds must throw an AssertionError carrying the given description. One that holds immediately must not advance the looper clock at all. An exception thrown inside background must arrive unwrapped, with no thread left behind.

@@ -21,10 +21,21 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The test device: installs apps, runs the main looper, and forgets the app's singletons between tests. */
+/**
+ * The test device: installs apps, runs the main looper, and forgets the app's singletons between tests.
+ * Waiting fails the test as soon as its limit runs out, and background work reports its own failures.
+ */
 public final class Device {
+
+    /** How long {@link #waitFor(Callable)} lets a condition take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves per polling step while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -49,16 +60,53 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs the work on a background thread, as the database asks. */
+    /**
+     * Runs the work on a background thread, as the database asks, and returns its result. The thread is released
+     * afterwards, and anything the work throws reaches the test as itself rather than wrapped.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
-    /** Runs the main looper in step with the clock, letting background threads work, until the condition holds (at most 10 s). */
+    /** Runs the main looper in step with the clock, letting background threads work, until the condition holds; fails the test if it does not hold within 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Same as {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper in step with the clock, letting background threads work, until the condition holds.
+     * Fails with an AssertionError naming what was awaited if it still does not hold once the limit has passed.
+     */
+    public static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+        if (!condition.call()) {
+            throw new AssertionError(what + " did not hold within " + limit.toMillis() + " ms");
         }
     }
 
